When the vendor URL lookup fails once, for a single connection, JDBCProviderDetector switches it off for that connection's whole provider until the process ends. One broken connection, or one connection class without the expected method, thus costs every other connection class of that provider its lookup. The search over a provider's candidate class names also stops at the first candidate that does not declare the method, although a later one may.

A failure should count only against the connection class it happened on, an isolated failure should not be final, and all candidate names should be tried. Classes that keep failing must still be given up.

The lookup in invokeVendorName has two ways in. If a method is already cached for the class of the active connection, it is called straight away. Otherwise the lookup is attempted only while vendorKeys still contains the provider. All three failure branches end in vendorKeys.remove(info.getProvider()): the cached call that throws, the search that comes back with null, and the search or call that throws.

That removal is the cause of the problem. The thing that failed is one call on one connection, or one search on one connection class, but what gets switched off is the provider. Nothing in these branches puts the key back, so the effect is permanent, and a class that has never been tried suffers for the failure of another.

Take two connection classes, P and Q, that both resolve to MYSQL. A P connection arrives first and its call throws, perhaps because the server has dropped it. Today the MYSQL key goes. When a healthy Q connection arrives, there is no cached method for Q, containsKey gives false, and invokeVendorName returns null without looking. With failures kept per class, P has a count of 1 and Q has none, so Q is searched, called and cached as if P had never been there. The next P connection is searched again too.

The obvious narrow fix is to replace the provider key with a set of refused classes. I don't think that goes far enough. A provider often has just one connection class in a given application, and then a single dropped connection would still end the lookup for practically everything. The failure has to be both narrower in scope and less final, so I want a count per class and not a yes or no.

Dropping the removal altogether is the other extreme. A class that really has no such method would then be searched on each call, and each attempt would write its info or error line again. There must be an end to it, and the present code is right to want one. I settle on three failures in a row: with counts of 1 and 2 the class stays open, and at 3 it is refused, because the check is a strict less-than against the limit. Three is a judgement, large enough to ride out an isolated bad connection and small enough to keep the log quiet.

For the count to mean failures in a row, a success has to clear it. The right spot is where the freshly found method is put into the cache, since by then the call has returned normally. The cached path needs no clearing of its own: a failure there drops the cached method and records one failure, so the next call for that class goes through the search and either clears the count or raises it.

I treat a null result from the search like an exception, as one failure and not as final proof. A null probably also covers a method that exists but whose trial call did not succeed on this connection, and that is the isolated case I want to forgive. The price is that a class with no usable method is searched up to three times instead of once, with the existing info line each time. I accept that over making the two meanings of null distinguishable through a wider change.

The counts are keyed by Class, and driver classes may belong to an application that gets undeployed, so a strong map would keep their loaders alive. A WeakHashMap with Integer values avoids this, as the values don't refer back to the key. It isn't safe for concurrent use, and raising the count is a read followed by a write, so each access happens under the existing lock object. The lock is taken only when no method is cached or a cached call has just failed, and no driver code runs while it is held. A class that is working normally from the cache never touches it.

The second weakness is in the search itself. The loops over candidate class names handle ReflectionException2, but a NoSuchMethodException goes past that handler and leaves the method. That happens when a candidate name matches a class of the connection which doesn't itself declare the method, for instance because it inherits it. Say a provider lists two names, the first matching such a subclass and the second its parent. Today the first name throws, the parent is never asked, and the whole provider is then removed. Catching the exception inside the loop lets the second name be tried and its method found.

Both loops need this, the one for messages[6] and the one for messages[5]. I put the new handler after the existing one, so that the order holds whatever ReflectionException2 extends, and log at debug with the same message pieces the neighbouring handler uses. An undeclared method on one candidate is an ordinary outcome of trying several names, so it doesn't deserve an error line. If no candidate works, the loop ends without a method and the caller records a single failure.

For callers the signature stays and so does the meaning of null, that no name was obtained. ConnectionContext assigns the result of invokeVendorName to its url, and it will now get a real value in cases where it got null before. What notices the difference otherwise is the log: the lines about a failed lookup are written per class and up to three times in a row, where a provider used to be silenced after the first.

Tests should pin the scope first: a failing connection of one class, then a working one of another class with the same provider, which must yield its name. Next comes the limit: two failures followed by a success must work and reset the count, and three in a row must leave the class refused even for a healthy connection. Finally, a candidate list whose first match doesn't declare the method must still reach the second. Since the counts are static, each test should use connection classes of its own.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,6 +27,15 @@
 	private static ConcurrentMap<JDBCProvider, Object> vendorKeys = new ConcurrentHashMap<JDBCProvider, Object>(8);
 
 	private static Object lock = new Object();
+
+	/** How many vendor lookups in a row may fail for one connection class before it is given up. */
+	private static final int MAX_LOOKUP_FAILURES = 3;
+
+	/**
+	 * Vendor lookups failed in a row, by connection class. Guarded by lock; the keys
+	 * are weak so that the classes of an undeployed driver can be unloaded.
+	 */
+	private static final Map<Class, Integer> lookupFailures = new WeakHashMap<Class, Integer>();
 
 	private static volatile int noUrlCount = 0;
 
@@ -75,9 +85,10 @@
 			} catch (Throwable t) {
 				log.error(messages[18] + m + messages[20] + info.activeConnection.getClass() + messages[23], t);
 				methodCache.remove(info.activeConnection.getClass());
-				vendorKeys.remove(info.getProvider());
-			}
-		} else if (vendorKeys.containsKey(info.getProvider())) {
+				recordLookupFailure(info.activeConnection.getClass());
+			}
+		} else if (vendorKeys.containsKey(info.getProvider())
+				&& isLookupOpen(info.activeConnection.getClass())) {
 			try {
 				m = findConnectionMethod(info);
 				if (m != null) {
@@ -86,17 +97,45 @@
 					}
 					name = (String) m.invoke(info.activeConnection);
 					methodCache.put(info.activeConnection.getClass(), m);
+					clearLookupFailures(info.activeConnection.getClass());
 				} else {
-					vendorKeys.remove(info.getProvider());
+					recordLookupFailure(info.activeConnection.getClass());
 					log.info(messages[26] + info.getProvider() + messages[19] + info.connection.getClass() + messages[4] + info.activeConnection.getClass().getName() + messages[27]);
 				}
 
 			} catch (Throwable t) {
 				log.error(messages[25] + info.getProvider() + messages[19] + info.connection.getClass() + messages[22] + info.activeConnection.getClass() + messages[27], t);
-				vendorKeys.remove(info.getProvider());
+				recordLookupFailure(info.activeConnection.getClass());
 			}
 		}
 		return name;
+	}
+
+	/** Whether the vendor lookup may still be tried on connections of this class. */
+	private static boolean isLookupOpen(Class connectionClass) {
+		synchronized (lock) {
+			Integer failures = lookupFailures.get(connectionClass);
+			return failures == null || failures.intValue() < MAX_LOOKUP_FAILURES;
+		}
+	}
+
+	/** Counts a failure against this connection class only, not against its provider. */
+	private static void recordLookupFailure(Class connectionClass) {
+		synchronized (lock) {
+			Integer failures = lookupFailures.get(connectionClass);
+			if (failures == null) {
+				lookupFailures.put(connectionClass, 1);
+			} else {
+				lookupFailures.put(connectionClass, failures.intValue() + 1);
+			}
+		}
+	}
+
+	/** Forgets earlier failures of this connection class, so that only failures in a row add up. */
+	private static void clearLookupFailures(Class connectionClass) {
+		synchronized (lock) {
+			lookupFailures.remove(connectionClass);
+		}
 	}
 
 	public static JDBCProvider detectProvider(String url) {
@@ -154,6 +193,12 @@
 								+ messages[4] + locator.activeConnection.getClass().getName()
 								+ messages[1] + ipe.getMessage());
 					}
+				} catch (NoSuchMethodException nsme) {
+					// this candidate does not declare the method, a later one may
+					log.debug(messages[2]
+							+ locator.getProvider() + messages[3] + messages[6]
+							+ messages[4] + locator.activeConnection.getClass().getName()
+							+ messages[1] + nsme.getMessage());
 				}
 				
 				if (fTrace != 0)
@@ -179,6 +224,12 @@
 								+ messages[4] + locator.activeConnection.getClass().getName()
 								+ messages[1] + ipe.getMessage());
 					}
+				} catch (NoSuchMethodException nsme) {
+					// this candidate does not declare the method, a later one may
+					log.debug(messages[2]
+							+ locator.getProvider() + messages[3] + messages[5]
+							+ messages[4] + locator.activeConnection.getClass().getName()
+							+ messages[1] + nsme.getMessage());
 				}
 
 				if (fTrace != 0)
